The calendar filter profile list groups rows into sections, but some rows get the wrong place in their section. The final row of the list is not recognised as the end of its section unless a Divider follows it, and the checks look up neighbouring rows that do not exist at either end of the list. When profiles are added or removed, a row that stays where it was can also keep the spacing of its old place. Sections should be right for any list, including after updates, with a trailing Divider still not counting as the end of a section.

The three position callbacks given to `itemDecorator` decide how a row sits in its section: `isFirstItem`, `isSecondItem` and `isLastItem`. Two of them depend on a neighbour of the row. `isSecondItem` reads the item at `position - 1`, and `isLastItem` reads the item at `position + 1`. Neither checks that the neighbour exists, so the rules only really describe rows in the middle of the list.

The end of the list shows this best. Take a list with a `HeaderData` at 0 and a `NetworkData` at 1, and nothing after it. For position 1, `isLastItem` calls `getItemData(2)`, which is past the end. If `getItemData` indexes the list directly, that throws. If it tolerates a bad index, it probably returns null, null is not a `Divider`, and the callback returns false. In neither case is the row recognised as the end of its section, although nothing follows it.

The start has the same weakness. With a `NetworkData` at position 0, `isSecondItem` passes its first check and goes on to read position -1. `isFirstItem` also reads the item before it tests `position == 0`. That matters because `RecyclerView` reports the adapter position of a row that is being removed as -1, and the row may still be laid out once more for its animation. If the decorator passes the adapter position straight through, which is likely, the callbacks have to give a sensible answer for -1 too.

I want one bounds-aware lookup that all three callbacks share. `itemDataAt` returns the adapter's item when the position is within `0 until profilesAdapter.itemCount`, and null otherwise. An `is` check on null is false, so "there is no neighbour" becomes an ordinary answer in the rules. Separate range checks in each callback would be easy to get subtly different. Changing `getItemData` itself would reach into the adapter, which may have other users that rely on its present behaviour.

A safe lookup alone does not fix `isLastItem`, because a missing next row would still yield false. The rule needs a second way to be true: the row is at `itemCount - 1` and is not itself a `Divider`. The exclusion is deliberate. In a list that ends with a `Divider`, the row before it already closes the section, and the divider should not start to count as a last row as well. A `Divider` followed by another `Divider` still satisfies the existing test on the next row, and I see no reason to alter that.

With the new rule, the list of `HeaderData` and `NetworkData` gives true for position 1, since position 2 is outside the list and row 1 is a `NetworkData`. With a `Divider` added at 2, position 1 is still true because of its neighbour, and position 2 is false. A lone `HeaderData` at 0 is both first and last, which matches how a header directly followed by a `Divider` is treated already. For position -1 all three callbacks return false, because `isLastItem` first requires that the row itself exists.

Right answers are not enough if the list does not ask again. `RecyclerView` caches the offsets that a decoration gives to each row, and after an insert or a removal it recomputes them for rows whose position shifts, not for a row just before the change. Suppose the list goes from header, A, divider to header, A, B, divider. The insert happens at position 2, so A at position 1 neither moves nor changes. If the decorator applies its spacing through item offsets, which is very probable, A keeps the spacing of a last row although B now follows it. The new end-of-list rule would make this more noticeable, because appending to a list without a trailing divider has the same effect.

The remedy is `invalidateItemDecorations()` whenever the adapter's rows change. I do this from a `RecyclerView.AdapterDataObserver` called `groupingObserver`, which treats changes, inserts, removals and moves alike. Calling it right after `submitList` in the `profilesUIDataLiveData` observer would be shorter, but a list adapter typically compares lists in the background, so the call could come before the new rows are in place. `notifyDataSetChanged` would also refresh everything, at the price of rebinding every profile image and losing the row animations.

The observer's lifetime needs care. The adapter is a field of the fragment and outlives the view, while `groupingObserver` reads `binding`, which throws once the view is gone. So `setup` registers it along with the decorator, and `onDestroyView` unregisters it before `_binding` becomes null. A list that arrives after that point then reaches an adapter with no observer of ours, and nothing touches the missing binding. Unregistering also prevents trouble when the view is created again, since registering the same observer twice makes `RecyclerView.Adapter` throw.

Invalidating marks all attached rows, including one that is about to disappear, so a request for position -1 becomes more likely than it is today. That is why the lookup and the refresh belong together. The extra work is small: the offsets of the attached rows are computed again in a layout pass that the data change needs anyway, and no row is rebound because of it.

Nothing changes for the code that opens this screen. `CalendarMessageListFragment` creates the fragment with its empty constructor and calls `show`, and the generated members injector still sets the same `itemDecorator` field. The observer is private and needs no injection. The only new import is `RecyclerView`, from a library the screen already depends on.

Tests should pin down the callbacks on small lists: a final `NetworkData` is last, a final `Divider` is not, a `NetworkData` at position 0 is first but not second, and position -1 is none of the three. A further test should lay out header, A, divider, submit header, A, B, divider, and check that the decorator is asked about A again and that A is no longer last. It is also worth destroying and recreating the view with the same fragment instance, then submitting a list, to show that registration and unregistration stay paired.

@@ -3,8 +3,9 @@
  * and an item decorator whose position callbacks read the adapter's current items. Once the view
  * exists, the adapter gets its image loader and click handlers (routed to the view model) and is
  * attached to the list with the decorator. The toolbar's end icon calls the view model's confirm,
- * and observers push list updates and dismiss the fragment on a DismissFilter event. The binding
- * exists only between onCreateView and onDestroyView.
+ * and observers push list updates and dismiss the fragment on a DismissFilter event. While the view
+ * exists, a data observer on the adapter refreshes the decorations whenever the rows change. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.nordetia.android.legacy.publishing.calendar.filternectar.view.profiles
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.CalendarFilterProfilesBottomSheetFragmentBinding
 import com.nordetia.android.legacy.common.livedata.EventObserver
 import com.nordetia.android.legacy.media.medialoader.ImageLoaderFactory
@@ -48,6 +50,37 @@
 
     private val viewModel by viewModels<CalendarFilterViewModel>()
 
+    /**
+     * A row's place in its group depends on its neighbours, but RecyclerView keeps the cached
+     * offsets of a row that neither moved nor changed. Every change to the rows therefore refreshes
+     * all decorations. Reads the binding, so it is registered only while the view exists.
+     */
+    private val groupingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDecorations()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDecorations()
+        }
+
+        private fun refreshDecorations() {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +103,8 @@
         super.onDestroyView()
         // The decorator and adapter are fragment fields that outlive this view, so they are
         // detached here before the binding is dropped; setup attaches them again to the next view.
+        // The observer goes first, as a late list update must not reach the dropped binding.
+        profilesAdapter.unregisterAdapterDataObserver(groupingObserver)
         binding.recyclerView.removeItemDecoration(itemDecorator)
         binding.recyclerView.adapter = null
         _binding = null
@@ -81,6 +116,7 @@
             adapter = profilesAdapter
             addItemDecoration(itemDecorator)
         }
+        profilesAdapter.registerAdapterDataObserver(groupingObserver)
         setupToolbar()
         setupObservers()
     }
@@ -104,21 +140,38 @@
             // A row counts as first when it is at position 0 or is a header, so each header starts
             // a new group.
             isFirstItem = { position ->
-                val uiData = profilesAdapter.getItemData(position)
-                position == 0 || uiData is CalendarFilterProfileUIData.HeaderData
+                position == 0 || itemDataAt(position) is CalendarFilterProfileUIData.HeaderData
             }
             // Example: with a header at 3 and network data at 4, position 4 is treated as a second
             // item.
             isSecondItem = { position ->
-                profilesAdapter.getItemData(position) is CalendarFilterProfileUIData.NetworkData
-                        && profilesAdapter.getItemData(position - 1) is CalendarFilterProfileUIData.HeaderData
+                itemDataAt(position) is CalendarFilterProfileUIData.NetworkData
+                        && itemDataAt(position - 1) is CalendarFilterProfileUIData.HeaderData
             }
-            // A row counts as last when the row after it is a Divider.
+            // A row counts as last when the row after it is a Divider, or when it ends the list
+            // without being a Divider itself.
             isLastItem = { position ->
-                profilesAdapter.getItemData(position + 1) is CalendarFilterProfileUIData.Divider
+                val uiData = itemDataAt(position)
+                val isEndOfList = position == profilesAdapter.itemCount - 1
+                val isBeforeDivider =
+                    itemDataAt(position + 1) is CalendarFilterProfileUIData.Divider
+                uiData != null
+                        && (isBeforeDivider
+                        || (isEndOfList && uiData !is CalendarFilterProfileUIData.Divider))
             }
         }
     }
+
+    /**
+     * Returns null for a position outside the current list, such as the neighbour of the first or
+     * last row, or the position -1 of a row that is being removed.
+     */
+    private fun itemDataAt(position: Int) =
+        if (position in 0 until profilesAdapter.itemCount) {
+            profilesAdapter.getItemData(position)
+        } else {
+            null
+        }
 
     private fun setupObservers() {
         with(viewModel) {
